The log file name and the flush threshold are fixed: every app that sets up Kibana logging gets `.kibana.log` and a threshold of 30, and the only way to change either is to edit the source. Let an app choose one or both when it first sets up logging. Whatever is left unset, or a blank name, keeps today's value, and existing two-argument `getInstance` calls behave as they do now. A name containing a path, or a threshold below one, should be refused with an `IllegalArgumentException`. As with the existing arguments, choices made after the instance exists have no effect.

The setup method takes a context and a collector URL and decides everything else itself. It declares `logName` as null, immediately tests whether it is blank, and then assigns `.kibana.log`. The threshold is a bare 30 in the constructor call. Both values are settings in all but name, yet no caller can reach them through `getInstance`.

The `logName` lines are the telling part. A blank check on a local that was set to null one line earlier can only ever go one way. It reads like a fallback for a value that was meant to come from outside, and nothing supplies that value. So the fallback rule already exists, and what is missing is an input for it.

The constructor is public and accepts a file and a threshold, so in theory an app could build its own object. That doesn't really help. The shared `instance` field is what the other classes read: the persister takes its file from `Kibana.instance.logFile`, and the sender takes the URL from `Kibana.instance.logSendUrl`. A caller would have to assign that public static field by hand, skipping both the lock and the argument check. The choice belongs in `getInstance`, where the instance is published.

The simplest form would be a four-argument `getInstance` with a name and an int. I decide against it because a caller who only wants a different threshold would have to pass null for the name, and one who only wants a different name would have to repeat 30. A small `Options` object with two chained setters lets each caller state just what differs, and a third setting later would not need yet another signature. Static setters on `Kibana` are the other candidate, but they would add more mutable global state and leave open what happens when they run after the instance exists.

The two-argument method stays and passes a fresh `Options` to the new one. Callers such as the SDK entry class and the persister test therefore compile unchanged. With an application context and a valid URL, the present lines give a file named `.kibana.log` under the `kibana` directory and a threshold of 30. Under the new lines `options.logName` is null, the blank check assigns `DEFAULT_LOG_NAME`, which is the same string, and `options.flushThreshold` starts at `DEFAULT_FLUSH_THRESHOLD`, which is 30. The result is identical.

Now take a caller who passes `new Kibana.Options().setLogName("events.log").setFlushThreshold(5)`. Today there is no way to express that. With the new lines the file becomes `events.log` in the same `kibana` directory and the instance carries 5. If only the threshold is set, the name still falls through to the default, and the reverse holds too. A name of spaces should also end up as `.kibana.log`, because the existing `ASCHelper.isBlank` test now works on real input.

The name needs one limit. The comment beside the file path says that `KibanaLogPersister` creates the `kibana` directory when it loads. A name like `audit/events.log` would point into a subdirectory that this step probably doesn't make, and the failure would surface later, at write time, far from its cause. So `setLogName` accepts only a plain file name. Comparing the argument with `new File(logName).getName()` catches separators: for `audit/events.log` the last part is `events.log`, which differs, and the setter throws. The names `.` and `..` pass that comparison but denote directories, so they are refused explicitly.

For the threshold I refuse anything below one. How the value is compared when logs are written is decided elsewhere and is worth checking, but zero or a negative number is most likely a mistake rather than a meaningful setting. Throwing from the setter puts the exception on the line that supplied the bad number. It is an `IllegalArgumentException`, the same type the method already uses for a missing context or URL. One is allowed, for an app that wants the lowest possible threshold.

Timing deserves care. The present comment says that later calls ignore both arguments and return the existing instance. That has to remain true for the options as well, because the persister copies the file into a static final field and could not follow a change anyway. The settings are therefore read only inside the creation branch, under the lock. The comment must now speak of all arguments, and the method documentation should tell callers that only the first call counts. A null options argument is refused at the same point, after the context and URL check, so the old failure keeps its precedence and its text.

There is one consequence to state rather than solve. If an app that has already shipped with the default name picks another one, lines still waiting in the old file are probably never sent, since the persister knows only the file it was given. Moving or merging files would be a much larger change with its own failure cases, so a sentence in the setter's documentation is enough here.

Two other comments would become false or incomplete and have to follow. The one claiming the file is always `.kibana.log` needs to describe the directory as fixed and the name as a default. The header of the class should also mention that these two values can be chosen, since it is where the role of the first `getInstance` call is explained.

Tests should reset `Kibana.instance` to null before each case, because the field is static and survives between them. I would pin the defaults through the two-argument call, each option set alone, both together, and a blank name falling back. Then come the refusals: a name with a separator, `..`, and a threshold of 0, with 1 accepted as the boundary. Finally, a second call with different options should return the same object with its first file and threshold intact.

@@ -2,7 +2,8 @@
  * Holds the logging setup shared by the Kibana log classes: one lazily created instance carrying
  * the context, log file, collector URL and flush threshold, plus static Gson, AppInfo, Retrofit
  * client and thread pool. getInstance must run before KibanaLogPersister is first touched, since
- * that class reads instance.logFile while it initializes.
+ * that class reads instance.logFile while it initializes. The first getInstance call may also choose
+ * the log file name and the flush threshold through Options.
  */
 package com.alvivel.android.kibana.util;
 
@@ -21,6 +22,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class Kibana {
+
+    private static final String DEFAULT_LOG_NAME = ".kibana.log";
+
+    private static final int DEFAULT_FLUSH_THRESHOLD = 30;
 
     public static volatile Kibana instance;
 
@@ -51,28 +56,41 @@
     }
 
     public static Kibana getInstance(Context context, String logSendUrl) {
+        return getInstance(context, logSendUrl, new Options());
+    }
+
+    /**
+     * Creates the shared instance with the given options. Only the first call has an effect; once
+     * the instance exists it is returned as it is, whatever options are passed.
+     */
+    public static Kibana getInstance(Context context, String logSendUrl, Options options) {
         if (instance == null) {
             synchronized (Kibana.class) {
                 if (instance == null) {
-                    // Checked only on first creation; later calls ignore both arguments and return
+                    // Checked only on first creation; later calls ignore all arguments and return
                     // the existing instance.
                     if (context == null || ASCHelper.isBlank(logSendUrl)) {
                         throw new IllegalArgumentException(
                                 "Context or log send URL " + "must not be null.");
                     }
 
-                    String logName = null;
-                    if (ASCHelper.isBlank(logName)) {
-                        logName = ".kibana.log";
+                    if (options == null) {
+                        throw new IllegalArgumentException("Options must not be null.");
                     }
 
-                    // The file is always filesDir/kibana/.kibana.log; KibanaLogPersister creates
-                    // the kibana directory when it loads.
+                    String logName = options.logName;
+                    if (ASCHelper.isBlank(logName)) {
+                        logName = DEFAULT_LOG_NAME;
+                    }
+
+                    // The file is always directly in filesDir/kibana, named .kibana.log unless the
+                    // options say otherwise; KibanaLogPersister creates the kibana directory when
+                    // it loads.
                     String filePath = context.getFilesDir().getPath() + File.separator + "kibana";
                     File logFile = new File(filePath, logName);
                     ASCHelper.setApplication(context == null ? ASCHelper.getCurrentApplication() :
                             (Application) context.getApplicationContext());
-                    instance = new Kibana(context, logSendUrl, logFile, 30);
+                    instance = new Kibana(context, logSendUrl, logFile, options.flushThreshold);
                 }
             }
         }
@@ -101,4 +119,39 @@
                 .baseUrl("https://collector.example/")
                 .build() : retrofit;
     }
+
+    /**
+     * Optional settings for the first getInstance call. Anything left unset keeps its default.
+     */
+    public static final class Options {
+
+        private String logName;
+
+        private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
+        /**
+         * Sets the name of the log file inside the kibana directory; a blank name means the
+         * default. Lines still waiting in a file of another name are not carried over.
+         */
+        public Options setLogName(String logName) {
+            // Only the kibana directory itself is created, so the name must not contain a path.
+            if (logName != null && (logName.equals(".") || logName.equals("..")
+                    || !new File(logName).getName().equals(logName))) {
+                throw new IllegalArgumentException("Log name must be a plain file name.");
+            }
+            this.logName = logName;
+            return this;
+        }
+
+        /**
+         * Sets the flush threshold, which must be at least 1.
+         */
+        public Options setFlushThreshold(int flushThreshold) {
+            if (flushThreshold < 1) {
+                throw new IllegalArgumentException("Flush threshold must be at least 1.");
+            }
+            this.flushThreshold = flushThreshold;
+            return this;
+        }
+    }
 }
